The bankroll modal tests spell out the same steps by hand again and again: load the user, look up a label and turn it into a string, press accept and settle, then load once more to see that no modal returns. The rule that matters, that a modal shows once for one event, is buried in view lookups and written separately for winnings and for the referral reward. Make each test read as the scenario it covers, with the shared steps stated in one place. Every expected text, screen and amount must still be checked, in the same order.

These tests carry one central claim: after something happens to the user's bankroll, the next load opens a modal for it, and the load after that does not. The winnings test and the reward test both prove this in the same way. Each opens the profile, compares the class of the returned activity, compares the text of `R.id.betLabel`, clicks `R.id.buttonAccept`, settles, and opens the profile again to compare against `ProfileActivity`. Only the modal class and the label text differ.

Because the sequence is written out twice, a reader has to compare the two by eye to learn that they are the same. It also makes drift easy. If the accept step ever needs another wait, one test can be changed and the other forgotten, and the two would then prove slightly different things under similar names.

The setup has the same problem in a smaller form. Both tests create a user and call `profile(home).finish()` before anything happens on the server. The winnings test explains why: a load of the user dates the bankroll, and the app sends that date back on the next load. The reward test makes the same call with no explanation, so it looks like a stray line that someone might tidy away.

The third source of noise is reading text. `findViewById<TextView>(...)!!.text.toString()` surrounds nearly every expected string, on the modals, on the tab screen's level label, on the special offer and on the coach marks. The interesting parts of such an assertion are the id and the expected text, and they sit at opposite ends of a long line.

I solve this with a few private functions in the test class, next to the existing `profile` helper. That helper already sets the pattern: a short documented function that takes the activity and does one user step. `newUserWithDatedBankroll` covers the setup and carries the explanation, `textOn` reads a view's text, `accept` presses the button and settles, and `assertNoModalOnNextLoad` makes the final check.

On top of these, `assertModalShowsOnce` states the whole rule for a modal that opens in place of the profile. It takes the home activity, the expected modal class and the expected `betLabel` text. The winnings and reward tests then end in one call each, and the values that differ between them are exactly the arguments of that call.

I considered merging the winnings and reward tests into one parameterised test, since their endings match so closely. Their middles do not match: one makes a pick over HTTP and finishes a game, while the other credits a referral. A parameterised version would need a lambda for that step and would lose the two descriptive test names, so I keep two tests that share their ending.

The level-up test does not fit `assertModalShowsOnce`, and I do not force it in. Its modal is reached through `AppHost.back(home)` and not through the profile, and it shows a header, a reward value and a feature label where the others show `betLabel`. Between accepting and the next load it also checks that `Account.get.levelUp` is null and that the toolbar says "Level 2". Adding optional parameters for all of this would make the helper harder to read than the test, so this test uses only the smaller helpers.

Order matters in the level-up test. The bankroll check, `1000 - 30 + 100`, which is 1070, runs before the modal is accepted, and it stays there. The checks on `levelUp` and on the level label stay after `accept(modal)`, and the load that must show no modal stays last. Moving any of these could change what is proven, for example whether the reward is credited before or only after the user accepts.

Take the winnings case with its values. Today `profile(home)` has to return a `BankrollWinningModalActivity` whose `betLabel` reads "You won 1 bet for ", including the trailing space. With the helper, `modalClass` is `BankrollWinningModalActivity::class.java` and `betLabel` is that same string, so the two comparisons receive the same values as before. After the accept click and the settle, the second `profile(home)` must be a `ProfileActivity`, again as before.

Now take a failing case, where the app wrongly shows the winnings a second time. Today the last assertion fails with `ProfileActivity` expected and `BankrollWinningModalActivity` found. With the helper it fails with the same two classes. The stack trace gains the frames of `assertNoModalOnNextLoad` and `assertModalShowsOnce`, but it still contains the line of the test method that made the call, so the failing scenario remains easy to find.

The types need a little care. `profile` returns an `Activity`, so the class parameter is `Class<out Activity>`, which accepts any of the modal classes, and `assertEquals` compares the two class objects as plain objects. `textOn` keeps the `!!` on the lookup, so a missing view still fails at once and does not turn into an empty string. The coach marks are `InfoOverlayView` instances and not activities, so they get a small function of their own, `markText`, which always reads `R.id.infoText`.

In the special offer test I change only how the title and the button label are read. The expected strings, "Starter Pack" and "Buy for Only \$1.49", are still compared in the same order. The click on `R.id.buttonView` stays written out in that test, because it presses a different button from `accept` and I see no gain in a helper that takes any id for the sake of that one click.

No new test case is needed, because the behaviour under test does not move; the existing tests are themselves the check on this work. What they must keep pinning down is the modal class, each visible text, the 1070 bankroll after the level reward, and the plain profile on the following load. A useful manual check is to alter one expected label for a moment and see that the matching test, and only that one, fails.

@@ -30,25 +30,59 @@
         return AppHost.settle(home)
     }
 
+    /**
+     * A new user on the tab screen, the profile opened and closed once: that load of the user dates the
+     * bankroll (the app sends that date back on the next load), so the next load brings what happens
+     * from here on.
+     */
+    private fun newUserWithDatedBankroll(email: String): Activity {
+        val home = AppHost.newUser(email)
+        profile(home).finish()
+        return home
+    }
+
+    /** The text of the screen's view with the given id. */
+    private fun textOn(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id)!!.text.toString()
+
+    /** The text of a coach mark. */
+    private fun markText(mark: InfoOverlayView): String =
+        mark.findViewById<TextView>(R.id.infoText)!!.text.toString()
+
+    /** Presses the modal's accept button, and settles what that starts. */
+    private fun accept(modal: Activity) {
+        modal.findViewById<View>(R.id.buttonAccept)!!.performClick()
+        AppHost.settle(modal)
+    }
+
+    /** Loads the user again: the profile itself opens, no modal in its place. */
+    private fun assertNoModalOnNextLoad(home: Activity) {
+        assertEquals(ProfileActivity::class.java, profile(home).javaClass)
+    }
+
+    /**
+     * The user's next load opens the given modal, with the given bet label; once it is accepted,
+     * the load after that opens no modal.
+     */
+    private fun assertModalShowsOnce(home: Activity, modalClass: Class<out Activity>, betLabel: String) {
+        val modal = profile(home)
+        assertEquals(modalClass, modal.javaClass)
+        assertEquals(betLabel, textOn(modal, R.id.betLabel))
+        accept(modal)
+        assertNoModalOnNextLoad(home)
+    }
+
     @Test
     fun winningsModalShowsOnceForPicksSettledSinceTheLastLoad() {
         val email = "winner@example.com"
-        val home = AppHost.newUser(email)
-        // a load of the user dates the bankroll (the app sends that date back on the next load)
-        profile(home).finish()
+        val home = newUserWithDatedBankroll(email)
         // from another device: Bills +1.5 for 3 units ($30 at -110); the Bills win 27-20
         PickFlow.httpPick(AppHost.httpSession(email), 90041, "home", 3)
         AppHost.server.finishGame(9004, 27, 20)
 
-        // the next load brings the winnings settled since: the modal opens
-        val modal = profile(home)
-        assertEquals(BankrollWinningModalActivity::class.java, modal.javaClass)
-        assertEquals("You won 1 bet for ", modal.findViewById<TextView>(R.id.betLabel)!!.text.toString())
-        modal.findViewById<View>(R.id.buttonAccept)!!.performClick()
-        AppHost.settle(modal)
-
-        // loaded again, there are no winnings left to show: no modal, neither winnings nor welcome
-        assertEquals(ProfileActivity::class.java, profile(home).javaClass)
+        // the next load brings the winnings settled since: the modal opens; loaded again, there are
+        // no winnings left to show: no modal, neither winnings nor welcome
+        assertModalShowsOnce(home, BankrollWinningModalActivity::class.java, "You won 1 bet for ")
     }
 
     @Test
@@ -70,37 +104,29 @@
         PickFlow.returnResults(home, list, pick, post)
         val modal = AppHost.settle(AppHost.back(home))
         assertEquals(BankrollLevelModalActivity::class.java, modal.javaClass)
-        assertEquals("You are now Level 2!", modal.findViewById<TextView>(R.id.headerView)!!.text.toString())
-        assertEquals("\$100", modal.findViewById<TextView>(R.id.bankrollValue)!!.text.toString())
-        assertEquals("Change the size of your unit bet", modal.findViewById<TextView>(R.id.featureLabel)!!.text.toString())
+        assertEquals("You are now Level 2!", textOn(modal, R.id.headerView))
+        assertEquals("\$100", textOn(modal, R.id.bankrollValue))
+        assertEquals("Change the size of your unit bet", textOn(modal, R.id.featureLabel))
         assertEquals(1000 - 30 + 100, AppHost.server.state.byEmail(email)!!.bankroll)
-        modal.findViewById<View>(R.id.buttonAccept)!!.performClick()
-        AppHost.settle(modal)
+        accept(modal)
         assertNull(Account.get.levelUp)
-        assertEquals("Level 2", home.findViewById<TextView>(R.id.levelText)!!.text.toString())
+        assertEquals("Level 2", textOn(home, R.id.levelText))
 
         // the next screen that loads the user shows no modal again
-        assertEquals(ProfileActivity::class.java, profile(home).javaClass)
+        assertNoModalOnNextLoad(home)
     }
 
     @Test
     fun rewardModalShowsOnceForAReferralCredit() {
         val email = "referrer@example.com"
-        val home = AppHost.newUser(email)
-        profile(home).finish()
+        val home = newUserWithDatedBankroll(email)
         // a friend installs through the user's link: the server credits the user the referral reward
         AppHost.createAccount("friend@example.com")
         AppHost.http("referral/creditbankroll?userId=${AppHost.server.state.byEmail(email)!!.id}&deviceId=phone", "",
             AppHost.httpSession("friend@example.com"))
 
-        // the next load reports the credit: the reward modal opens
-        val modal = profile(home)
-        assertEquals(BankrollRewardModalActivity::class.java, modal.javaClass)
-        assertEquals("You just earned ", modal.findViewById<TextView>(R.id.betLabel)!!.text.toString())
-        modal.findViewById<View>(R.id.buttonAccept)!!.performClick()
-        AppHost.settle(modal)
-
-        assertEquals(ProfileActivity::class.java, profile(home).javaClass)
+        // the next load reports the credit: the reward modal opens, that once
+        assertModalShowsOnce(home, BankrollRewardModalActivity::class.java, "You just earned ")
     }
 
     @Test
@@ -117,8 +143,8 @@
         // the tab screen offers the server's modal item, at the price Play has for it
         AppHost.until("the special offer") { shadowOf(home).peekNextStartedActivity()?.component?.className == BankrollSpecialModalActivity::class.java.name }
         val offer = AppHost.follow(home)
-        assertEquals("Starter Pack", offer.findViewById<TextView>(R.id.titleView)!!.text.toString())
-        assertEquals("Buy for Only \$1.49", offer.findViewById<TextView>(R.id.buttonView)!!.text.toString())
+        assertEquals("Starter Pack", textOn(offer, R.id.titleView))
+        assertEquals("Buy for Only \$1.49", textOn(offer, R.id.buttonView))
 
         // bought without payment: Play ends the flow with no purchase, the offer closes, the bankroll stays
         offer.findViewById<View>(R.id.buttonView)!!.performClick()
@@ -140,12 +166,12 @@
         // which draws its rows in frames)
         val home = AppHost.newUser()
         val mark = AppHost.await("the game row's coach mark") { AppHost.idle(); marks(home).singleOrNull() }
-        assertEquals("Tap to see odds and bet stats", mark.findViewById<TextView>(R.id.infoText)!!.text.toString())
+        assertEquals("Tap to see odds and bet stats", markText(mark))
 
         // its pulse done, the next mark (follow games) takes its place
         AppHost.shown<CirclePulseLayout>(mark).single().performClick()
         AppHost.idle()
-        assertEquals(listOf("Follow games,  Get real-time alerts"), marks(home).map { it.findViewById<TextView>(R.id.infoText)!!.text.toString() })
+        assertEquals(listOf("Follow games,  Get real-time alerts"), marks(home).map { markText(it) })
 
         // the app started again on the League tab: no coach mark
         val again = AppHost.settle(AppHost.launch())
